Dragging the seek bar on the review screen seeks at every small step, and playback progress keeps pulling the thumb away from the finger. The thumb should stay with the finger, and playback should jump once, on release, so that picking a spot is predictable.

Today onProgressChanged calls media?.seek(progress) for every change with fromUser true, so one drag issues a whole series of seeks. At the same time, the position subscription writes its value into progress_sing whenever max is above 100, without knowing that a finger is on the bar. The two writers compete for the same thumb. onStartTrackingTouch and onStopTrackingTouch, which mark the beginning and end of a touch, are empty.

I want to use those two callbacks. A flag local to initListener is enough, because both the seek bar listener and the position subscription are set up in that function. While the flag is set, onProgressChanged only remembers the latest value, and the subscription leaves the bar's progress alone. On release the remembered value goes to seek once. Dropping the seek from onProgressChanged entirely would be simpler, but a SeekBar also reports fromUser true for arrow keys, which involve no touch tracking, so those changes must keep seeking immediately.

Take a max of 185000 with playback at 62000, and a drag that passes 90000 and ends at 120000. Now the player is told to seek to 90000, to 120000 and to every reported value between them, and a position of 62500 arriving in mid-drag puts the thumb back at 62500. With the change, that position does not move the thumb, and the only seek is to 120000, when the finger lifts.

I remember the value in a nullable variable instead of reading seekBar.progress on release. If the bar has a max of 0, or the finger rests on the thumb without moving it, no progress change is reported, and no seek happens today either. Reading the progress on release would add a seek there, and with a max of 0 it would go back to the start. The variable is cleared on release so that a later touch cannot reuse an old target. A test should pin down a single seek per drag, no seek for a touch that changes nothing, an immediate seek for a key press, and position updates moving the thumb again after release.

@@ -168,21 +168,29 @@
                     createTime = System.currentTimeMillis()
                 })
             }
+        // While a finger is on the seek bar, the target is only remembered; it stays null when the
+        // touch changes nothing.
+        var isDragging = false
+        var dragTarget: Int? = null
         requireView().findViewById<SeekBar>(R.id.progress_sing)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // Only user drags seek; progress set from the position stream reports fromUser
+                    isDragging = false
+                    dragTarget?.let { media?.seek(it) }
+                    dragTarget = null
+                }
+
+                // Only user changes seek; progress set from the position stream reports fromUser
                 // false, so it does not loop back into a seek. Progress is in milliseconds because
-                // max is the duration.
+                // max is the duration. A drag seeks on release, a key press seeks at once.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        media?.seek(progress)
+                        if (isDragging) dragTarget = progress else media?.seek(progress)
                     }
                 }
 
@@ -243,7 +251,8 @@
                     // Progress is written only when max exceeds 100, so with max 0 or a tiny
                     // duration the bar stays put. Example: max 185000 and position 62000 sets
                     // progress to 62000.
-                    if (requireView().findViewById<SeekBar>(R.id.progress_sing).max > 100)
+                    // During a drag nothing is written, so the thumb stays under the finger.
+                    if (!isDragging && requireView().findViewById<SeekBar>(R.id.progress_sing).max > 100)
                         requireView().findViewById<SeekBar>(R.id.progress_sing).progress =
                             it.toInt()
                     // timeSpan2Millis with MSEC leaves the value unchanged, so position 62000
